The SAP channel validator test spells out every expected validation text by hand. Each case repeats the "The validation found problems:" header and builds each "\nERROR <name>: <message>" line itself through string concatenation, and every case pairs that with the same `assertEquals(..., validate(host, ...))` call. Adding another channel case means copying this pattern again, and a slip in spacing or in the channel name is easy to miss.

Each case should state only the channel name and the messages it expects. The compared text must stay exactly the same, so every check remains as strict as it is now.

The test method runs three channels through the host channel dialog. These are an unnamed outbound channel in QRFC mode, an outbound channel named SYNC, and an unnamed inbound channel. For each one it compares the dialog text with a literal that is assembled by hand. Every literal starts with "The validation found problems:", and every error line follows the same shape: a newline, the word ERROR, a space, the channel name, a colon, a space and the message. For an unnamed channel the name is empty, so the line reads "ERROR : ...". For the named one it reads "ERROR SYNC: ...".

Only the name and the list of messages vary between cases, yet each case restates the header and the line layout. The layout is the part most likely to go wrong when someone copies a case. An extra space before the colon, a missing newline, or the name written into one line but not another would simply make the test fail, and the failure would be hard to read. Worse, a person could adjust the expected text to match a wrong output without noticing that the lines disagree in format. The structure the test actually relies on, one line per error with the channel name before the colon, is never stated anywhere. It is only implied by three hand-built strings.

I want each case to name the channel and list its messages, and to let a single helper compose the expected text. The helper takes the fixture, the channel, the name to print and the messages as varargs. It starts a StringBuilder with the header, appends "\nERROR " followed by the name, ": " and the message for each entry, and then asserts equality against validate(host, channel). This keeps the assertion inside the helper as well, so the repeated assertEquals-plus-validate pairing goes away. The existing validate method stays untouched: it still opens the dialog on another thread, presses OK, reads the option pane message, dismisses it, and checks that open returned true and that the result still has errors.

One alternative is a builder that only returns the expected string, leaving assertEquals at each call site. That removes less duplication and keeps the host/channel/validate plumbing in every case. Another alternative is to compare only selected message fragments with contains. I rule that out because it would loosen the check. The comparison must stay a full equality on the whole text, including order and the header.

A quick check shows the composed strings are exactly the current ones. For the queued channel, the name is "" and the messages are "exception.adapter_name_not_specified", "Sap server not specified" and "Qname for rfc-queue not specified". The helper yields "The validation found problems:\nERROR : exception.adapter_name_not_specified\nERROR : Sap server not specified\nERROR : Qname for rfc-queue not specified", which is the current literal character for character. For the sync channel, the name is "SYNC" and there is one message, "Sap server not specified". The result is "The validation found problems:\nERROR SYNC: Sap server not specified", again identical.

The inbound case works the same way, with an empty name and the two messages "exception.adapter_name_not_specified" and "exception.sap_destination_not_specified". No expectation changes and no case is dropped. The order of messages in the varargs matches the order of lines in the present literals, so the order check survives as well.

One edge case is calling the helper with no messages. That would expect only the header line, which is a sensible meaning, but no case does it today. If a future validator reported warnings with a different severity word, the helper would not fit as written. For now every expected line uses ERROR, so hard-coding it matches what the test checks. I also pass the name explicitly rather than reading it from the channel. The test is meant to pin down what the dialog prints, and deriving the expectation from the object under test would make the name check circular.

Apart from the three assertion sites and the new helper, nothing else needs to change. The comments in the test body still hold. The QRFC comment says the unnamed channel shows an empty name after ERROR, which is now the explicit "" argument. The SYNC comment says the name is printed after the severity, which the helper does. The header comment at the top of the file still describes the comparison of the full list of reported errors. No new imports are needed, since StringBuilder is in java.lang and assertEquals is already statically imported.

@@ -39,21 +39,31 @@
 			// QRFC mode adds the queue name error; the unnamed channel shows an empty name after
 			// "ERROR".
 			queued.setMode(SAPOutboundChannel.MODE_QRFC);
-			assertEquals("The validation found problems:"
-					+ "\nERROR : exception.adapter_name_not_specified"
-					+ "\nERROR : Sap server not specified"
-					+ "\nERROR : Qname for rfc-queue not specified", validate(host, queued));
+			assertProblems(host, queued, "", "exception.adapter_name_not_specified",
+					"Sap server not specified", "Qname for rfc-queue not specified");
 			SAPOutboundChannel sync = host.scenario.create(SAPOutboundChannel.class);
 			// With a name set, the name error disappears and the name is printed after the
 			// severity.
 			sync.setName("SYNC");
-			assertEquals("The validation found problems:"
-					+ "\nERROR SYNC: Sap server not specified", validate(host, sync));
+			assertProblems(host, sync, "SYNC", "Sap server not specified");
 			SAPInboundChannel inbound = host.scenario.create(SAPInboundChannel.class);
-			assertEquals("The validation found problems:"
-					+ "\nERROR : exception.adapter_name_not_specified"
-					+ "\nERROR : exception.sap_destination_not_specified", validate(host, inbound));
+			assertProblems(host, inbound, "", "exception.adapter_name_not_specified",
+					"exception.sap_destination_not_specified");
 		}
+	}
+
+	/*
+	 * Validates the channel through the dialog and compares the whole dialog text with the header
+	 * followed by one ERROR line per message, in the given order, each carrying the given channel
+	 * name before the colon.
+	 */
+	private void assertProblems(HostFixture host, Channel channel, String name, String... messages)
+			throws Exception {
+		StringBuilder expected = new StringBuilder("The validation found problems:");
+		for (String message : messages) {
+			expected.append("\nERROR ").append(name).append(": ").append(message);
+		}
+		assertEquals(expected.toString(), validate(host, channel));
 	}
 
 	private String validate(HostFixture host, Channel channel) throws Exception {
